Once hideTitle has run, the menu backdrop cannot go back to its bright look. showTitle clears the dimmed flag, but the background stays at half opacity and the foreground and title stay grey. The button stays scaled up and fully transparent. A second bob also starts beside the one that never stopped. After fadeOut, the only way back is fadeInDimmed. Callers need a way to undo the title hide with a matching animation, and a bright fade-in. Afterwards the layers, the button and newly spawned bubbles should all agree on being undimmed.

Today hideTitle does four things on top of whatever is already running. It starts a 0.5 s scale to 1.5 and a 0.5 s fade to 0 on the title button. It fades _staticBG to 128. It tints _staticFG and _staticTitle to ccc3(128, 128, 128). It also sets _isDimmed to true, so every DynamicBubble spawned in update from then on is created dimmed. hideTitle never stops the bob that showTitle started, so that CCRepeat keeps running underneath. isTitleActionDone relies on this, since it allows the button one leftover action. Nothing in the class runs all of these effects in the other direction.

showTitle looks like the reverse, but it is not. It sets the button visible, queues a new bob and sets _isDimmed to false. It leaves the button at opacity 0 and scale 1.5, so setVisible(true) shows nothing. It leaves the background at 128 and the other two layers grey. Because _isDimmed is now false, bubbles created after it come out bright over grey layers. Worse, the first bob is still running, so the button now has two CCMoveBy sequences adding up. It would swing 10 units instead of 5. isTitleActionDone counts the running actions as at least 2, so it would stay false from then on.

Take a concrete case: showTitle, then hideTitle, then wait past 0.5 s, then showTitle. Under the present lines the background sits at opacity 128. Foreground and title are tinted (128, 128, 128). The button is invisible at scale 1.5 with two bobs. New bubbles are undimmed. I want one call, restoreTitle, that turns this state back into the normal menu over the same 0.5 s hideTitle uses. That means background opacity 255, white tints, button at scale 1.0 and opacity 255, exactly one bob, and _isDimmed false.

I considered changing showTitle itself to undo the dimming. The startup path makes me wary. The caller builds a DynamicBG, calls showTitle on it and later calls hideTitle, then polls isTitleActionDone. If showTitle started restoring fades, those actions would overlap a quickly following hideTitle on the same sprites. They would also add actions to _staticBG, so isTitleActionDone would count them. showTitle keeps exactly its current behaviour, and the reversal gets its own name.

restoreTitle first calls stopAllActions on the button and on the three layers. The button is the main reason, because this is the only way to end the endless bob from an earlier showTitle. It also cancels an unfinished scale or fade from a hideTitle still under way. On the layers it cancels a half-finished hide fade or tint, so the restore does not compete with it. It also leaves _staticBG with only the restore actions, which matters for isTitleActionDone.

Stopping the bob has a side effect. Each cycle moves the button 5 units down and then back, so a bob cut part way leaves the button anywhere between its home y and 5 units below it. A new relative bob started from there would settle permanently off centre. To avoid that I remember the button's home point in a new field. initSprites computes it from the same expression it already uses, _screenWidth/2.0f and _screenHeight*0.1f. restoreTitle puts the button back there with setPosition(x, y) before the new bob starts. For a reference height of 320 the home y is 32, as the existing comment says. Whatever offset the stopped bob left, the button returns to 32 before moving again. I pass the coordinates rather than the stored CGPoint itself, so the node never shares the field's object.

The reverse animation then runs for 0.5 s. It scales the button to 1.0 and fades it to 255. It fades _staticBG to 255 and tints _staticBG, _staticFG and _staticTitle to ccc3(255, 255, 255). hideTitle does not tint the background, but fadeInDimmed does, so clearing that tint too makes restoreTitle correct after either path. At the end restoreTitle calls showTitle. That makes the button visible, starts the single bob and clears _isDimmed, so I do not duplicate the bob definition or the flag handling.

isTitleActionDone keeps working without any change to its logic. Right after restoreTitle the button runs three actions (scale, fade, bob) and _staticBG runs two (fade, tint). After 0.5 s the button is down to the bob, so 1, which passes the <= 1 test. The background is at 0, which passes the <= 0 test. Callers can therefore also poll it to learn when the restore has finished. I update its comment to say that it covers both hideTitle and restoreTitle. After hideTitle the count of 1 assumes one bob from showTitle. After restoreTitle it is guaranteed to be exactly one.

The second gap is on the fade side. fadeOut takes four sprites to opacity 0, and the only fade-in is fadeInDimmed. That brings the three layers back at 255 but grey, and it does not touch _isDimmed. A screen that fades the backdrop out and wants it back at normal brightness has no way to do it. I add fadeInBright as its counterpart. It uses the same 0.25 s fades of _staticBG, _staticFG and _staticTitle to 255, with tints back to white instead of grey. Since the layers end up bright, it sets _isDimmed to false so that new bubbles match. Like fadeInDimmed, it leaves the logo and the title button alone, so its reach mirrors the existing fade-in. I do not stop running actions there. A fade-in is most likely called after fadeOut's 0.25 s has finished. Even if the two overlap, the newer actions should win the final values, though that probably depends on the action manager updating actions in the order they were added.

Some edge cases are worth stating. Calling restoreTitle on a backdrop that was never hidden is harmless: the bob restarts from home, and fades to values the sprites already have end at once visually. Calling restoreTitle twice in a row still leaves one bob, because each call stops the previous one. Calling hideTitle during a restore works as before: its actions are queued on top, and the later ones decide the final values. restoreTitle is meant as the answer to hideTitle, not to fadeOut or hideAll. It does not fade _staticFG, _staticTitle or the logo back in, and if it interrupts a running fadeOut those two layers stay wherever the fade stopped. fadeInBright is the call for that path. Bubbles already on screen keep the dimming they were created with. Only bubbles created after the call come out bright, which is the same rule hideTitle follows in the other direction.

The header comment and the comment on _isDimmed describe which calls set and clear the flag. They need to mention restoreTitle and fadeInBright. They also need to say plainly that showTitle clears the flag without brightening anything. Otherwise the next reader will assume showTitle is the undo.

Nothing else about the class changes. hideTitle, showTitle, fadeOut, fadeInDimmed, hideAll, the bubble spawning and cleanup keep their lines. The caller's sequence of new DynamicBG, showTitle, hideTitle and isTitleActionDone behaves exactly as it does now. The only change initSprites sees is that the button position is stored before it is applied. The new calls use only CCNode's stopAllActions and setPosition, plus the CCScaleTo, CCFadeTo and CCTintTo actions the file already imports, so no import is needed.

A test should pin down several things. After hideTitle, waiting 0.5 s and then restoreTitle, the button has three running actions at first and one after 0.5 s. _staticBG has two, then zero. isTitleActionDone turns true after 0.5 s. The button's position is back at its home point the moment restoreTitle returns. A second restoreTitle still leaves a single running action on the button once the animations end. _isDimmed is false after restoreTitle and after fadeInBright, so the next update creates undimmed bubbles. Finally, the plain showTitle, hideTitle, isTitleActionDone sequence gives the same action counts as before.

@@ -4,6 +4,9 @@
  * right every second. hideTitle animates the button away, dims the other layers and records the
  * dimmed state, which each new bubble receives; showTitle starts the bob again and clears that
  * state. Callers can poll isTitleActionDone to learn when the hide animations have finished.
+ * showTitle alone leaves the layers dimmed; restoreTitle undoes hideTitle with the reverse
+ * animation and a single bob, and fadeInBright is the undimmed counterpart of fadeInDimmed.
+ * Both clear the dimmed state, and isTitleActionDone also reports when a restore has finished.
  */
 package com.dalmevia.prettyPetSalon.common;
 
@@ -28,9 +31,15 @@
 	boolean _generateBubbles;
 	/**
 	 * Passed to every DynamicBubble created in update, so bubbles spawned after hideTitle match
-	 * the dimmed layers.
+	 * the dimmed layers. restoreTitle and fadeInBright clear it together with the dimming;
+	 * showTitle clears it too but leaves the layers as they are.
 	 */
 	boolean _isDimmed;
+	/**
+	 * Resting place of the title button, set in initSprites, so restoreTitle can put it back after
+	 * stopping a bob part way through a cycle.
+	 */
+	CGPoint _titleButtonHome;
 	public DynamicBG()
 	{
 		// Sprites must exist before update is scheduled, since update adds children alongside
@@ -66,6 +75,37 @@
 		_isDimmed = true;
 	}
 	
+	/**
+	 * Undoes hideTitle: the button grows back to its normal size and fades in while bobbing again,
+	 * the background returns to full opacity and all three layers lose their grey tint. Bubbles
+	 * spawned from now on are no longer dimmed; those already on screen keep their look.
+	 */
+	public void restoreTitle()
+	{
+		// Clear whatever is still running first: the old bob would otherwise keep going beside the
+		// new one from showTitle, and an unfinished hide animation would fight the restore.
+		_titleButton.stopAllActions();
+		_staticBG.stopAllActions();
+		_staticFG.stopAllActions();
+		_staticTitle.stopAllActions();
+		
+		// Stopping the bob part way can leave the button up to 5 units below its place, so put it
+		// back before the new bob starts from there.
+		_titleButton.setPosition(_titleButtonHome.x, _titleButtonHome.y);
+		
+		// Same 0.5 s as hideTitle, in the opposite direction. The background tint is cleared too,
+		// since fadeInDimmed may have greyed it.
+		_titleButton.runAction(CCScaleTo.action(0.5f, 1.0f));
+		_titleButton.runAction(CCFadeTo.action(0.5f, 255));
+		_staticBG.runAction(CCFadeTo.action(0.5f, 255));
+		_staticBG.runAction(CCTintTo.action(0.5f, ccColor3B.ccc3(255, 255, 255)));
+		_staticFG.runAction(CCTintTo.action(0.5f, ccColor3B.ccc3(255, 255, 255)));
+		_staticTitle.runAction(CCTintTo.action(0.5f, ccColor3B.ccc3(255, 255, 255)));
+		
+		// showTitle makes the button visible, starts the single bob and clears _isDimmed.
+		showTitle();
+	}
+	
 	public void startBubbles()
 	{
 		_generateBubbles = true;
@@ -92,6 +132,21 @@
 		_staticFG.runAction(CCFadeTo.action(0.25f, 0));
 		_staticTitle.runAction(CCFadeTo.action(0.25f, 0));
 		_dcLogo.runAction(CCFadeTo.action(0.25f, 0));
+	}
+	
+	public void fadeInBright()
+	{
+		// Counterpart of fadeInDimmed: the three layers come back to full opacity over 0.25 s with
+		// their grey tint removed, and new bubbles are no longer dimmed. Like fadeInDimmed it leaves
+		// the logo and the title button alone.
+		_staticBG.runAction(CCFadeTo.action(0.25f, 255));
+		_staticFG.runAction(CCFadeTo.action(0.25f, 255));
+		_staticTitle.runAction(CCFadeTo.action(0.25f, 255));
+		_staticTitle.runAction(CCTintTo.action(0.25f, ccColor3B.ccc3(255, 255, 255)));
+		_staticFG.runAction(CCTintTo.action(0.25f, ccColor3B.ccc3(255, 255, 255)));
+		_staticBG.runAction(CCTintTo.action(0.25f, ccColor3B.ccc3(255, 255, 255)));
+		
+		_isDimmed = false;
 	}
 	
 	public void fadeInDimmed()
@@ -107,8 +162,9 @@
 	
 	public boolean isTitleActionDone()
 	{
-		// The button may keep one action, the bob from showTitle, so after hideTitle this turns
-		// true once scale and fade end and the background fade is done.
+		// The button may keep one action, the bob from showTitle, so after hideTitle or
+		// restoreTitle this turns true once scale and fade end and the background actions are
+		// done. restoreTitle stops earlier bobs, so exactly one is left after it.
 		return _titleButton.numberOfRunningActions() <= 1 &&
 				_staticBG.numberOfRunningActions() <= 0;
 	}
@@ -132,7 +188,8 @@
         _staticTitle.setPosition(CGPoint.make(240.0f, 95.0f));
         _dcLogo.setPosition(CGPoint.make(240.0f, 302.0f));
        // For a reference height of 320 the button sits at y = 32, centred horizontally.
-       _titleButton.setPosition(_screenWidth/2.0f, _screenHeight*0.1f);
+       _titleButtonHome = CGPoint.make(_screenWidth/2.0f, _screenHeight*0.1f);
+       _titleButton.setPosition(_titleButtonHome.x, _titleButtonHome.y);
         
         
         // Bubbles are added at z 1 in update, so they draw above the background (0) and below the
